The video party reminder view always cuts its room grid off at four rooms, and a host screen has no way to choose another number. Let the host set how many rooms are shown before the link to the full list appears, even when rooms are already on screen. Treat any limit below one as one. Hosts that set nothing must keep today's four.

In `bindData`, a non-empty `roomList` is compared with the literal 4. A longer list passes `list.subList(0, 4)` to the adapter and makes `tvRemindMore` visible, while a shorter or equal list goes in whole and hides that link. The number appears in both the condition and the slice, and nothing public on the view influences either. A screen with more room, or one that wants a tighter preview, can only get four, unless it trims the list itself. Trimming on the caller's side is a poor substitute, because a list cut to two rooms no longer exceeds four, so the link to the remaining rooms disappears.

I want the limit to be a property of the view, `maxRoomCount`, starting at 4. An extra parameter on `bindData` would also work, but the limit describes how the host lays out the view rather than the data, and every binding call would have to repeat it. An XML attribute would need a styleable resource outside this class, and the caller I know of, a fragment, builds the view in code from a context alone. That call keeps compiling and keeps the limit of four.

A plain variable would only take effect at the next `bindData`, which is surprising if the host adjusts the limit after the rooms have arrived. So the view remembers the last model, and the setter runs `bindData` again with it. Going through `bindData` keeps the grid and the link consistent without a second copy of that logic. If the last model is null or nothing has been bound yet, the setter only stores the number, so setting the limit early does not make the empty text flash up. Assigning the value already in force does nothing.

With seven rooms, the present lines show four and the link whatever the host wants. With `maxRoomCount` at 6, the same model shows six and the link, and at 8 it shows all seven and hides the link. With three rooms and a limit of 2, two rooms and the link appear, where today all three appear without it. A limit of 0 would take the filled branch with nothing in the grid, and a negative one would make `subList` throw, so the setter raises anything below 1 to 1. An odd limit can leave the last row of the two-column grid half filled, but a three-room list already does that, so I do not round.

The header comment and the `bindData` documentation both state four as a fixed rule, so they need to describe it as the default. A test should pin down that an untouched view with seven rooms still shows four plus the link, and that a list exactly as long as the limit hides the link. It should also check that changing the limit after binding updates both the grid and the link, that 0 behaves as 1, and that setting the limit before any binding leaves the views alone.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four rooms from a remind list in a two-column grid, with an empty-state text, a link
- * to the full room list and an entry to the user remind list. The binding is inflated in init
+ * Shows the first rooms of a remind list, four unless maxRoomCount says otherwise, in a two-column
+ * grid, with an empty-state text, a link to the full room list and an entry to the user remind
+ * list. The binding is inflated in init
  * before the click handlers and the grid are set up, since both reach the views only through it.
  * bindData switches between the empty and filled states and moves the title's bottom margin to
  * match, while trackRemindPartyExp reports a page start under this view's id only once the adapter
@@ -123,12 +124,31 @@
         const val KEY_REMIND_USER_REQUEST_CODE = 2022
     }
 
+    // The model of the last bindData call, kept so that a new maxRoomCount can be applied to it.
+    private var remindModel: RingVideoPartyRoomListModel? = null
+
+    /**
+     * How many rooms the grid shows before the rest are left to the more link. Values below 1 are
+     * raised to 1. A change after bindData is applied to the rooms already bound.
+     */
+    var maxRoomCount: Int = 4
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            remindModel?.let { bindData(it) }
+        }
+
     /**
      * A null model gives a null list, so it falls into the empty state just like an empty
-     * roomList. With more than four rooms only the first four are shown and the more link appears,
-     * e.g. seven rooms show four plus the link; four or fewer show all and hide the link.
+     * roomList. With more than maxRoomCount rooms only the first maxRoomCount are shown and the
+     * more link appears, e.g. with the default of four, seven rooms show four plus the link;
+     * maxRoomCount or fewer show all and hide the link.
      */
     fun bindData(model: RingVideoPartyRoomListModel?) {
+        remindModel = model
         binding?.let { mBinding ->
             model?.roomList.let { list ->
                 if (list.isNullOrEmpty()) {
@@ -140,9 +160,9 @@
                 } else {
                     mBinding.remindRecyclerView.letVisible()
                     mBinding.tvEmpty.letGone()
-                    if (list.size > 4) {
+                    if (list.size > maxRoomCount) {
                         mBinding.tvRemindMore.letVisible()
-                        mAdapter.setList(list.subList(0, 4))
+                        mAdapter.setList(list.subList(0, maxRoomCount))
                     } else {
                         mBinding.tvRemindMore.letGone()
                         mAdapter.setList(list)
